Applying a partial JSON object to an item that already exists wipes it. Take a refresh that carries only the live status. Every absent string key is reset to the shared default and list_nodsp falls back to "N". The discussion, post and carousel models are rebuilt from that default, and block_info is handed null.

Callers need a way to apply only the keys that are present and leave everything else on the item as it is. Parsing a full item must behave exactly as it does today.

The org.json path, fillWithJSONObject, is written as a full load. Nearly every string field is assigned from jsonObject.optString(key, sDefString), where sDefString is StoragePaths.UNSET_DIR. A key that is missing therefore does not leave its field alone. The field is overwritten with that shared default.

The sub-models behave in mixed ways. web_show_arg, live_info, live, zsa, embed_video, ar and wechat_mp are only touched when their key (or an object under it) is present, so they already survive a partial object. The other sub-models do not:

- discussion, post and carousel are read through optString with the default and then passed to convertFromJson, guarded only by a null check.
- weekend uses the same optString call, guarded by TextUtils.isEmpty.
- block_info.fillWithJSONObject is always called, with null when the key is absent.
- list_nodsp is always reassigned with "N" as its fallback, and nodsp is recomputed from it.

The javadoc on the method claims that "fields for absent keys keep whatever value they already had". That is only true of the guarded sub-models, not of the strings, so the comment needs mending regardless.

The practical gap is that an item already in a list cannot be refreshed from a small object. Suppose a live card receives {"live_stat":"2","live_joins":"830"} and the item previously had item_type "rolling_topic" and list_nodsp "Y". After a fill today:

- item_type holds sDefString.
- list_nodsp is "N" and nodsp is false.
- topicModel, groupPostModel and mCarouselModel hold whatever convertFromJson returns for the default string.
- liveStat is "2".

The item is usable for the live badge but has lost its identity. ArticleListMerger would no longer see "rolling_topic" for it.

I want an opt-in mode. When it is on, a key that is absent from the object leaves its field untouched, while a key that is present is applied exactly as today.

I add an overload, fillWithJSONObject(JSONObject, boolean keepMissing). The existing single-argument method becomes a one-line delegate passing false. ArticleModel and any other existing caller keep the signature they call and get byte-for-byte the same assignments. This is the one name a caller has to know to use the new behaviour.

I prefer the overload over a separate "update" method because an update method would duplicate every key name and every sub-model rule. The two copies would drift apart the next time a key is added. A boolean threaded through the one parser keeps a single list of keys.

I rejected the alternative of comparing each read value against sDefString afterwards and restoring the old value. That would wrongly discard a key the server really sent with a value equal to the default, and it would also make the behaviour depend on what that constant holds.

For the plain strings, the cleanest shape is a small private static helper, optStringOrKeep(jsonObject, key, current, fallback, keepMissing). It returns current when keepMissing is set and jsonObject.has(key) is false. Otherwise it returns jsonObject.optString(key, fallback), which is precisely the call each line makes now.

Each string assignment then passes its own field as current. For example, iconWidth becomes optStringOrKeep(jsonObject, "icon_width", iconWidth, sDefString, keepMissing). The key names stay exactly as they are, including the mismatched ones such as "live_name" for liveTitle and "item_pic_size_w" for mItemPicSzeW. Nothing in the key set or in the Gson or Parcel formats changes.

The non-string pieces need explicit guards that mirror the same rule:

- list_nodsp and nodsp move inside if (!keepMissing || jsonObject.has("list_nodsp")). In keep mode without the key, both fields stay as they are, including a nodsp previously set through setNodsp, instead of nodsp being recomputed from a stale list_nodsp.
- The block_info call gets the same guard. This avoids handing null to BlockInfoModel.fillWithJSONObject, whose handling of null probably mirrors this class but still has to be checked.
- discussion, post, weekend and carousel each wrap their existing optString-and-convert block in a has() guard.

The existing checks inside each block stay unchanged, including the TextUtils.isEmpty test for weekend. With keepMissing false every guard is true, so the old flow runs unconditionally.

Three edge cases deserve care:

- A key present with a JSON null value. has() reports it as present, so in keep mode it is applied exactly as today. I state this in the javadoc rather than inventing a special meaning for null.
- A key present with the wrong type, such as "block_info": 5. It is applied as today too: block_info receives null from optJSONObject.
- Sub-models that are already guarded by presence behave identically in both modes, so they need no change. dsp_stat_info's empty-string check already skips absent keys.

The guarded fields that were already safe need no new code, but the method's javadoc does. I rewrite it so it says what really happens: absent string keys get the shared default and most sub-models are created only when their key holds usable data. The overload's javadoc lists what keep mode preserves. The inline comments about the shared default, about list_nodsp defaulting to "N", about block_info receiving null, and about timeline fields getting the default when absent each gain a clause about keepMissing, so none of them becomes false. The class header comment also gains a sentence about applying a partial object.

Rerunning the earlier example with keepMissing true gives:

- item_type stays "rolling_topic".
- list_nodsp stays "Y" and nodsp stays true.
- topicModel, groupPostModel, mCarouselModel, weekend and block_info are untouched.
- liveStat becomes "2" and liveJoins "830".

With keepMissing false, or through the old single-argument method, the result is identical to today's: item_type is sDefString, list_nodsp is "N", and so on.

A second example is a full object carrying every key. Both modes produce the same fields, because has() is true everywhere and each read falls through to the same optString call.

Nothing else in the class needs to follow. Getters read the same fields. getLive still prefers live_info, and neither live field is affected by the new flag. writeToParcel and the Parcel constructor are untouched because no field is added. The Gson path is separate and unchanged.

Tests should pin down three things:

- Filling the same complete object through the old method and through the overload with false and with true yields equal field values.
- A partial object with keepMissing true leaves an untouched item_type, list_nodsp and nodsp, and the topic model, while updating the keys it carries.
- A key explicitly present with an empty string, such as "weekend": "", in keep mode behaves as it does now, meaning weekend keeps its earlier value through the existing isEmpty check, rather than being treated as absent.

@@ -3,7 +3,8 @@
  * block, live, topic, post, weekend, stats, animation, embedded video, AR, carousel and
  * mini-program data. It is filled in two ways: Gson maps JSON keys onto the fields through the
  * SerializedName annotations and getGsonType, while fillWithJSONObject reads the same keys by hand
- * from an org.json object and builds each sub-model when its key is present. Most getters return
+ * from an org.json object and builds each sub-model when its key is present; it can also apply a
+ * partial object, leaving the fields of absent keys as they are. Most getters return
  * the raw strings, and a few turn them into flags or numbers with fixed fallbacks. The object also
  * crosses process boundaries as a Parcelable: writeToParcel and the Parcel constructor must write
  * and read every field in exactly the same order, after the base class's own fields.
@@ -374,61 +375,77 @@
 	}
 
 	/**
-	 * Reads each key from the org.json object, overwriting the matching field; sub-models are
-	 * created only when their key holds usable data, so fields for absent keys keep whatever value
-	 * they already had.
+	 * Reads each key from the org.json object, overwriting the matching field; absent string keys
+	 * receive the shared default, while most sub-models are created only when their key holds
+	 * usable data.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject){
+		fillWithJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Same as fillWithJSONObject(JSONObject) when keepMissing is false. When it is true, only keys
+	 * present in the object are applied: fields whose key is absent, including list_nodsp with
+	 * nodsp, block_info and the discussion, post, weekend and carousel models, keep their current
+	 * values, so a partial object can refresh an item in place. A key whose value is JSON null
+	 * still counts as present.
+	 */
+	public void fillWithJSONObject(JSONObject jsonObject, boolean keepMissing){
 		// With null input nothing is changed, including block_info.
 		if(jsonObject==null){
 			return;
 		}
-		// Missing string keys all receive this shared default instead of null.
+		// Missing string keys all receive this shared default instead of null, unless keepMissing
+		// asks for the current value to stay.
 		String sDefString = StoragePaths.UNSET_DIR;
-		item_type = jsonObject.optString("item_type",sDefString);
-		icon_type = jsonObject.optString("icon_type",sDefString);
-		cell_type = jsonObject.optString("cell_type",sDefString);
-		icon_url = jsonObject.optString("icon_url",sDefString);
-		iconWidth = jsonObject.optString("icon_width",sDefString);
-		iconHeight = jsonObject.optString("icon_height",sDefString);
-		tag_position = jsonObject.optString("tag_position",sDefString);
-		open_type = jsonObject.optString("open_type",sDefString);
-		web_url = jsonObject.optString("web_url",sDefString);
-		url = jsonObject.optString("url",sDefString);
-		down_url = jsonObject.optString("down_url",sDefString);
-		open_confirm = jsonObject.optString("open_confirm",sDefString);
-		show_jingcai = jsonObject.optString("show_jingcai",sDefString);
-		video_url = jsonObject.optString("video_url",sDefString);
-		video_label = jsonObject.optString("video_label",sDefString);
-		video_size = jsonObject.optString("video_size",sDefString);
-		relevance_style = jsonObject.optString("relevance_style",sDefString);
-		icon_str = jsonObject.optString("icon_str", sDefString);
-		video_inside = jsonObject.optString("video_inside",sDefString);
+		item_type = optStringOrKeep(jsonObject, "item_type", item_type, sDefString, keepMissing);
+		icon_type = optStringOrKeep(jsonObject, "icon_type", icon_type, sDefString, keepMissing);
+		cell_type = optStringOrKeep(jsonObject, "cell_type", cell_type, sDefString, keepMissing);
+		icon_url = optStringOrKeep(jsonObject, "icon_url", icon_url, sDefString, keepMissing);
+		iconWidth = optStringOrKeep(jsonObject, "icon_width", iconWidth, sDefString, keepMissing);
+		iconHeight = optStringOrKeep(jsonObject, "icon_height", iconHeight, sDefString, keepMissing);
+		tag_position = optStringOrKeep(jsonObject, "tag_position", tag_position, sDefString, keepMissing);
+		open_type = optStringOrKeep(jsonObject, "open_type", open_type, sDefString, keepMissing);
+		web_url = optStringOrKeep(jsonObject, "web_url", web_url, sDefString, keepMissing);
+		url = optStringOrKeep(jsonObject, "url", url, sDefString, keepMissing);
+		down_url = optStringOrKeep(jsonObject, "down_url", down_url, sDefString, keepMissing);
+		open_confirm = optStringOrKeep(jsonObject, "open_confirm", open_confirm, sDefString, keepMissing);
+		show_jingcai = optStringOrKeep(jsonObject, "show_jingcai", show_jingcai, sDefString, keepMissing);
+		video_url = optStringOrKeep(jsonObject, "video_url", video_url, sDefString, keepMissing);
+		video_label = optStringOrKeep(jsonObject, "video_label", video_label, sDefString, keepMissing);
+		video_size = optStringOrKeep(jsonObject, "video_size", video_size, sDefString, keepMissing);
+		relevance_style = optStringOrKeep(jsonObject, "relevance_style", relevance_style, sDefString, keepMissing);
+		icon_str = optStringOrKeep(jsonObject, "icon_str", icon_str, sDefString, keepMissing);
+		video_inside = optStringOrKeep(jsonObject, "video_inside", video_inside, sDefString, keepMissing);
 		// Defaults to "N", so a missing key leaves nodsp false; nodsp is true only for "Y" in any
-		// letter case.
-		list_nodsp = jsonObject.optString("list_nodsp","N");
-		nodsp = "Y".equalsIgnoreCase(list_nodsp);
-		android_open_url = jsonObject.optString("android_open_url",sDefString);
-		need_user_info = jsonObject.optString("need_user_info",sDefString);
-		lat = jsonObject.optString("lat",sDefString);
-		lng = jsonObject.optString("lng",sDefString);
-		act_tips = jsonObject.optString("act_tips",sDefString);
-		loc = jsonObject.optString("loc",sDefString);
-		start_time = jsonObject.optString("start_time",sDefString);
-		stat_click_url = jsonObject.optString("stat_click_url",sDefString);
-		stat_read_url = jsonObject.optString("stat_read_url", sDefString);
-		webWaitingTime = jsonObject.optString("web_waiting_time", sDefString);
-		webProportion = jsonObject.optString("web_proportion", sDefString);
+		// letter case. With keepMissing and no list_nodsp key, both fields stay as they are.
+		if (!keepMissing || jsonObject.has("list_nodsp")) {
+			list_nodsp = jsonObject.optString("list_nodsp","N");
+			nodsp = "Y".equalsIgnoreCase(list_nodsp);
+		}
+		android_open_url = optStringOrKeep(jsonObject, "android_open_url", android_open_url, sDefString, keepMissing);
+		need_user_info = optStringOrKeep(jsonObject, "need_user_info", need_user_info, sDefString, keepMissing);
+		lat = optStringOrKeep(jsonObject, "lat", lat, sDefString, keepMissing);
+		lng = optStringOrKeep(jsonObject, "lng", lng, sDefString, keepMissing);
+		act_tips = optStringOrKeep(jsonObject, "act_tips", act_tips, sDefString, keepMissing);
+		loc = optStringOrKeep(jsonObject, "loc", loc, sDefString, keepMissing);
+		start_time = optStringOrKeep(jsonObject, "start_time", start_time, sDefString, keepMissing);
+		stat_click_url = optStringOrKeep(jsonObject, "stat_click_url", stat_click_url, sDefString, keepMissing);
+		stat_read_url = optStringOrKeep(jsonObject, "stat_read_url", stat_read_url, sDefString, keepMissing);
+		webWaitingTime = optStringOrKeep(jsonObject, "web_waiting_time", webWaitingTime, sDefString, keepMissing);
+		webProportion = optStringOrKeep(jsonObject, "web_proportion", webProportion, sDefString, keepMissing);
 		
-		mDisableComment = jsonObject.optString("disable_comment", sDefString);
-		mDisableRelation = jsonObject.optString("disable_relation", sDefString);
-		mToComment = jsonObject.optString("to_comment", sDefString);
-		mLazyComment = jsonObject.optString("lazy_comment", sDefString);
+		mDisableComment = optStringOrKeep(jsonObject, "disable_comment", mDisableComment, sDefString, keepMissing);
+		mDisableRelation = optStringOrKeep(jsonObject, "disable_relation", mDisableRelation, sDefString, keepMissing);
+		mToComment = optStringOrKeep(jsonObject, "to_comment", mToComment, sDefString, keepMissing);
+		mLazyComment = optStringOrKeep(jsonObject, "lazy_comment", mLazyComment, sDefString, keepMissing);
 
 		// optJSONObject returns null when the key is absent or not an object, and that null is
-		// passed on to the block model as is.
-		JSONObject block_json = jsonObject.optJSONObject("block_info");
-		block_info.fillWithJSONObject(block_json);
+		// passed on to the block model as is; with keepMissing an absent key skips the call.
+		if (!keepMissing || jsonObject.has("block_info")) {
+			JSONObject block_json = jsonObject.optJSONObject("block_info");
+			block_info.fillWithJSONObject(block_json);
+		}
 
 		JSONObject webArgsJSON = jsonObject.optJSONObject("web_show_arg");
 		// Only a JSON object here replaces web_show_arg; any other value leaves the previous one
@@ -445,25 +462,32 @@
 		}
 		
 		// The discussion value is taken in string form, whatever its JSON type, and rebuilt
-		// through convertFromJson; the field then holds whatever that call returns.
-		String discussionString = jsonObject.optString("discussion", sDefString);
-		if(discussionString!=null){
-			topicModel	= new TopicModel();
-			topicModel = BasicProObject.convertFromJson(topicModel, discussionString);
-		}
-
-		String postString = jsonObject.optString("post",sDefString);
-		if(postString!=null){
-			groupPostModel = new GroupPostModel();
-			groupPostModel = BasicProObject.convertFromJson(groupPostModel, postString);
+		// through convertFromJson; the field then holds whatever that call returns. With
+		// keepMissing, discussion, post and weekend are skipped when their key is absent.
+		if (!keepMissing || jsonObject.has("discussion")) {
+			String discussionString = jsonObject.optString("discussion", sDefString);
+			if(discussionString!=null){
+				topicModel	= new TopicModel();
+				topicModel = BasicProObject.convertFromJson(topicModel, discussionString);
+			}
+		}
+
+		if (!keepMissing || jsonObject.has("post")) {
+			String postString = jsonObject.optString("post",sDefString);
+			if(postString!=null){
+				groupPostModel = new GroupPostModel();
+				groupPostModel = BasicProObject.convertFromJson(groupPostModel, postString);
+			}
 		}
 
 		// Unlike discussion and post, an empty string skips the weekend conversion, so weekend
 		// keeps its earlier value.
-		String strWeekend = jsonObject.optString("weekend", sDefString);
-		if (!TextUtils.isEmpty(strWeekend)) {
-			weekend = new WeekendModel();
-			weekend = BasicProObject.convertFromJson(weekend, strWeekend);
+		if (!keepMissing || jsonObject.has("weekend")) {
+			String strWeekend = jsonObject.optString("weekend", sDefString);
+			if (!TextUtils.isEmpty(strWeekend)) {
+				weekend = new WeekendModel();
+				weekend = BasicProObject.convertFromJson(weekend, strWeekend);
+			}
 		}
 
 		// Each array entry that is a JSON object is converted through its string form; other
@@ -518,34 +542,37 @@
 
 
 		// Timeline and live header fields are plain strings that get the shared default when
-		// absent; isTimeLineFocus later tests timelineFocus for exactly "Y".
-		timelineTitle = jsonObject.optString("timeline_title", sDefString);
-		timelineDescription = jsonObject.optString("timeline_description",sDefString);
-		timelineDatetime = jsonObject.optString("timeline_datetime",sDefString);
-		timelineFocus = jsonObject.optString("timeline_focus",sDefString);
-		liveId = jsonObject.optString("live_id", sDefString);
-		liveTitle = jsonObject.optString("live_name", sDefString);
-		liveAuthor = jsonObject.optString("live_author",sDefString);
-		liveType = jsonObject.optString("live_type",sDefString);
-		liveBegin = jsonObject.optString("live_begin",sDefString);
-		liveStat = jsonObject.optString("live_stat",sDefString);
-		liveJoins = jsonObject.optString("live_joins", sDefString);
-		liveTag = jsonObject.optString("live_tag", sDefString);
-		liveAuthorIcon = jsonObject.optString("live_author_icon", sDefString);
-		hide_article_feedback = jsonObject.optString("hide_article_feedback", sDefString);
+		// absent, unless keepMissing keeps them; isTimeLineFocus later tests timelineFocus for
+		// exactly "Y".
+		timelineTitle = optStringOrKeep(jsonObject, "timeline_title", timelineTitle, sDefString, keepMissing);
+		timelineDescription = optStringOrKeep(jsonObject, "timeline_description", timelineDescription, sDefString, keepMissing);
+		timelineDatetime = optStringOrKeep(jsonObject, "timeline_datetime", timelineDatetime, sDefString, keepMissing);
+		timelineFocus = optStringOrKeep(jsonObject, "timeline_focus", timelineFocus, sDefString, keepMissing);
+		liveId = optStringOrKeep(jsonObject, "live_id", liveId, sDefString, keepMissing);
+		liveTitle = optStringOrKeep(jsonObject, "live_name", liveTitle, sDefString, keepMissing);
+		liveAuthor = optStringOrKeep(jsonObject, "live_author", liveAuthor, sDefString, keepMissing);
+		liveType = optStringOrKeep(jsonObject, "live_type", liveType, sDefString, keepMissing);
+		liveBegin = optStringOrKeep(jsonObject, "live_begin", liveBegin, sDefString, keepMissing);
+		liveStat = optStringOrKeep(jsonObject, "live_stat", liveStat, sDefString, keepMissing);
+		liveJoins = optStringOrKeep(jsonObject, "live_joins", liveJoins, sDefString, keepMissing);
+		liveTag = optStringOrKeep(jsonObject, "live_tag", liveTag, sDefString, keepMissing);
+		liveAuthorIcon = optStringOrKeep(jsonObject, "live_author_icon", liveAuthorIcon, sDefString, keepMissing);
+		hide_article_feedback = optStringOrKeep(jsonObject, "hide_article_feedback", hide_article_feedback, sDefString, keepMissing);
 		// Any carousel value is turned into a string and rebuilt by convertFromJson, and the field
-		// takes that call's result.
-		String pCarouseString = jsonObject.optString("carousel", sDefString);
-		if (pCarouseString != null) {
-			mCarouselModel = new CarouselModel();
-			mCarouselModel = BasicProObject.convertFromJson(mCarouselModel,
-					pCarouseString);
-		}
-
-		mDeepLink = jsonObject.optString("deep_link",sDefString);
-		mItemPicSzeW = jsonObject.optString("item_pic_size_w",sDefString);
-		mItemPicSzeH = jsonObject.optString("item_pic_size_h",sDefString);
-		mActionType = jsonObject.optString("action_type",sDefString);
+		// takes that call's result; with keepMissing an absent key leaves the carousel as it is.
+		if (!keepMissing || jsonObject.has("carousel")) {
+			String pCarouseString = jsonObject.optString("carousel", sDefString);
+			if (pCarouseString != null) {
+				mCarouselModel = new CarouselModel();
+				mCarouselModel = BasicProObject.convertFromJson(mCarouselModel,
+						pCarouseString);
+			}
+		}
+
+		mDeepLink = optStringOrKeep(jsonObject, "deep_link", mDeepLink, sDefString, keepMissing);
+		mItemPicSzeW = optStringOrKeep(jsonObject, "item_pic_size_w", mItemPicSzeW, sDefString, keepMissing);
+		mItemPicSzeH = optStringOrKeep(jsonObject, "item_pic_size_h", mItemPicSzeH, sDefString, keepMissing);
+		mActionType = optStringOrKeep(jsonObject, "action_type", mActionType, sDefString, keepMissing);
 		// The mini-program model is built only when the key exists; the string form, or "" if the
 		// value cannot be read as one, goes to convertFromJson.
 		if (jsonObject.has("wechat_mp")) {
@@ -553,6 +580,18 @@
 			mMiniProgram = new WeChatLaunchMiniProgramModel();
 			mMiniProgram = BasicProObject.convertFromJson(mMiniProgram, wechatMpJson);
 		}
+	}
+
+	/**
+	 * Returns the key's string value with the given fallback, as optString does, except that with
+	 * keepMissing an absent key returns current unchanged.
+	 */
+	private static String optStringOrKeep(JSONObject jsonObject, String key, String current,
+			String fallback, boolean keepMissing) {
+		if (keepMissing && !jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	/**
